The HTTP client gives every request up to ten minutes and every connection attempt five seconds, and neither limit can be changed without rebuilding. There is also no limit on how long a connection may sit silent. That is awkward when the program is pointed at a slow or local server with calvevan.server.

Please let the system properties calvevan.requestTimeoutMillis, calvevan.connectTimeoutMillis and calvevan.socketTimeoutMillis set these limits in milliseconds when the client is built. With none set, everything must behave as today. A value that is not a positive whole number should fail at once with a message naming the property.

The client installs HttpTimeout with two literals: requestTimeoutMillis is 600000 and connectTimeoutMillis is 5000. Nothing outside the method can influence either one. The socket timeout, which bounds the silence between two packets, is not assigned at all, so the plugin has no such limit from here. A server that accepts the connection and then stalls can therefore hold a request for the full ten minutes before this configuration gives up on it.

The same method already has a runtime switch: the system property calvevan.server chooses the base URL, with the fixed service as fallback. Once somebody points the program at another machine, the timeouts tuned for the normal service are the next thing that fits badly. A server on a developer's desk may need longer than five seconds to accept a connection over a poor link, while a check that expects a quick failure has no use for a ten-minute ceiling. Following the existing property convention is the natural way to offer this.

The obvious alternative is extra parameters on httpClient, perhaps with default values. That does not suit a provider method, because Dagger treats every parameter as a dependency to satisfy and would want a binding for each number. Several tests also call httpClient directly with a mapper and a SessionCookieStorage, and that two-argument form has to keep working. Properties leave the signature alone and reach both the injected client and the ones tests build by hand.

Setting timeouts on individual requests is the other route. It would spread one environment decision over many call sites, and it would still need some source for the numbers. The limits belong where the client is configured. A request that carries its own timeout settings should still take precedence over the plugin's values, as the plugin is designed to work, so I do not need to do anything for that case.

I want the three values read before the HttpClient is constructed, not inside the plugin's configuration block. A malformed value then stops the method before any client exists, and the stack trace points straight at the provider. It also makes the timing plain: the limits are fixed when the client is built. This differs from calvevan.server, which sits inside the defaultRequest block and is evaluated for each request. The client is a singleton in the application, so changing a timeout property after it has been created has no effect, and the comments should say so.

For the request and connect limits, an absent property falls back to the present numbers, which I move into named defaults so that they stay in one spot. For the socket limit the fallback is null. HttpTimeout's settings are nullable and null means not configured, so assigning null is equivalent to not assigning it. I do not want to invent a default there, since any figure would begin to cut off slow responses that succeed today.

Take a run with calvevan.requestTimeoutMillis set to 30000 and the other two unset. At present the property is ignored, so the client gets 600000 for the request and 5000 for the connection. Afterwards it gets 30000 for the request, still 5000 for the connection, and no socket limit. With no property set at all, the result is 600000, 5000 and null, which is exactly the present configuration.

Now take calvevan.connectTimeoutMillis set to 5s. Today that has no effect whatsoever. Falling back quietly to 5000 would be tempting, but whoever typed it would believe the setting had been accepted, and a mistyped timeout is hard to notice from the outside. I prefer an IllegalArgumentException saying that the system property calvevan.connectTimeoutMillis must be a positive number of milliseconds, but was '5s'. Quoting the raw text also makes an empty value recognisable in the message.

The same check covers the remaining bad inputs. Zero and negative numbers are refused, since the plugin only accepts positive limits and its own complaint could not name the property. An empty string and a number too large for a Long both fail to parse and end in the same message. Surrounding spaces are harmless, so I trim them before parsing. I do not compare the limits with each other: a request limit shorter than the connect limit is unusual but meaningful, because the whole request simply ends first.

One small private helper that returns the parsed number or null is enough for all three, and each caller then decides on its own fallback. It carries no Dagger annotation, so the module's set of bindings does not change. The property names can be private constants beside the defaults, and the opening comment of the file, together with the one above the HttpTimeout block, has to describe the numbers as defaults instead of fixed limits.

A test should pin the parsing and the effect separately. For parsing, building a client with a property set to 0, to an empty string and to 5s should each throw, with the property name in the message. For the effect, a local socket that accepts and never answers, combined with a request limit of a few hundred milliseconds, should make a request fail quickly, and the same setup with only the socket limit set should fail too. Each test must clear the properties afterwards, because they are global to the process and would otherwise leak into every other test that builds a client.

@@ -3,6 +3,9 @@
  * HttpClient built from both, and the CalvevanApiClient that pairs the HttpClient with the
  * credentials manager. Dagger orders construction from the parameters: the mapper and cookie
  * storage are built before the HttpClient, and the HttpClient before the API client.
+ *
+ * The timeouts of the HttpClient have defaults that system properties can replace; the names of
+ * those properties are listed above the module.
  */
 package xyz.calvevan.app.config
 
@@ -31,6 +34,22 @@
 import xyz.calvevan.api.client.CalvevanApiClient
 import xyz.calvevan.data.BuildConfig
 
+// System properties that replace the timeouts of the HttpClient. Each holds a positive whole
+// number of milliseconds, and leaving one unset keeps the default.
+
+// Limits a whole request, from opening the connection to the end of the response.
+private const val REQUEST_TIMEOUT_PROPERTY = "calvevan.requestTimeoutMillis"
+
+// Limits the opening of a connection.
+private const val CONNECT_TIMEOUT_PROPERTY = "calvevan.connectTimeoutMillis"
+
+// Limits the silence between two data packets. There is no default: unset means no such limit
+// is configured.
+private const val SOCKET_TIMEOUT_PROPERTY = "calvevan.socketTimeoutMillis"
+
+private const val DEFAULT_REQUEST_TIMEOUT_MILLIS = 600000L
+private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000L
+
 @Module
 internal class ApiConfig {
 
@@ -40,15 +59,29 @@
         return SessionCookieStorage()
     }
 
+    /**
+     * Builds the client that all API requests go through.
+     *
+     * The timeout properties are read once, here, so they have to be set before the client is
+     * built. Changing them later does not affect a client that already exists.
+     *
+     * @throws IllegalArgumentException if a timeout property is set to anything other than a
+     * positive whole number
+     */
     @Provides
     @Singleton
     fun httpClient(objectMapper: ObjectMapper,
                    cookiesStorage: SessionCookieStorage): HttpClient {
         URLConnection.getFileNameMap()
+        // Read before the client is constructed, so that a bad value stops here.
+        val requestTimeout = timeoutProperty(REQUEST_TIMEOUT_PROPERTY) ?: DEFAULT_REQUEST_TIMEOUT_MILLIS
+        val connectTimeout = timeoutProperty(CONNECT_TIMEOUT_PROPERTY) ?: DEFAULT_CONNECT_TIMEOUT_MILLIS
+        val socketTimeout = timeoutProperty(SOCKET_TIMEOUT_PROPERTY)
         return HttpClient(CIO ) {
             defaultRequest {
                 // Relative request paths resolve against this base URL.
                 // The system property calvevan.server, when set, points the program at another host.
+                // It is looked up for each request, unlike the timeout properties read above.
                 url(System.getProperty("calvevan.server") ?: "https://api.v2.service.example")
                 // These headers go on every request made through this client, in addition to any
                 // headers the request sets itself.
@@ -67,11 +100,13 @@
             install(ContentNegotiation) {
                 register(ContentType.Application.Json, JacksonConverter(objectMapper))
             }
-            // A whole request may take up to 600000 ms (ten minutes), while opening the connection
-            // gives up after 5000 ms (five seconds).
+            // By default a whole request may take up to 600000 ms (ten minutes), while opening the
+            // connection gives up after 5000 ms (five seconds). The socket timeout is null, which
+            // leaves it unconfigured, unless its property is set.
             install(HttpTimeout) {
-                requestTimeoutMillis = 600000
-                connectTimeoutMillis = 5000
+                requestTimeoutMillis = requestTimeout
+                connectTimeoutMillis = connectTimeout
+                socketTimeoutMillis = socketTimeout
             }
         }
     }
@@ -106,4 +141,16 @@
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
     }
 
+    // Gives the timeout held by the named system property, or null when the property is not set.
+    // A value that is not a positive whole number is refused instead of being ignored, since a
+    // mistyped timeout would otherwise go unnoticed.
+    private fun timeoutProperty(name: String): Long? {
+        val text = System.getProperty(name) ?: return null
+        val millis = text.trim().toLongOrNull()
+        require(millis != null && millis > 0) {
+            "System property $name must be a positive number of milliseconds, but was '$text'"
+        }
+        return millis
+    }
+
 }
